The anchor list crashes with a ClassCastException whenever the adapter is given a Context that is not itself an Activity, such as a themed wrapper around one, and an anchor has an icon. Wrapped contexts should still load avatars, and contexts with no Activity behind them should show the default avatar instead of crashing.

The constructor accepts any Context, but getView casts it straight to Activity before handing it to ImageLoaderBuilder.with. The comment beside the cast admits that it throws unless the context is an Activity. The fragment passes getActivity() today, so it works for now. A ContextThemeWrapper or a similar wrapper around the same Activity is also a valid Context, though, and the cast fails for it. The failure only comes on rows whose icon is not empty, so the list can look fine until the first anchor with an avatar scrolls into view.

I want the Activity that sits behind the context, not a different kind of context. ImageLoaderBuilder.with takes an Activity, so I do not try to feed it something else. A small private static helper walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if it finds none. Activity is itself a ContextWrapper, so testing instanceof Activity inside the loop covers the plain case on the first pass. When no Activity exists, the row falls back to the same avatar_default resource the empty-icon branch already uses. The image is still set in every case, so recycled rows do not keep a stale avatar.

This needs an import for android.content.ContextWrapper, and the comment about the cast has to go because it is no longer true. The fragment's call with getActivity() behaves exactly as before, since the helper returns that Activity at once. A test should pin three cases: a plain Activity, a wrapper around an Activity, and a context with no Activity behind it, each with a non-empty icon.

For example, take a ContextThemeWrapper around an Activity and an anchor with an icon URL. The present code throws ClassCastException at the cast. The new code unwraps to the Activity and loads the icon. With an application context and the same anchor, the present code throws, and the new code shows avatar_default. For an anchor with an empty icon, both versions show avatar_default.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +67,12 @@
 
         AnchorDetails.AnchorsBean anchor = anchors.get(position);
         // Both branches set the image, so a recycled row never keeps the previous anchor's avatar.
-        if (StringUtil.isEmpty(anchor.getAnchor().getIcon())) {
+        Activity activity = findActivity(context);
+        if (StringUtil.isEmpty(anchor.getAnchor().getIcon()) || activity == null) {
+            // Without an icon, or without an Activity to load it for, the default avatar is shown.
             holder.headImage.setImageResource(R.drawable.avatar_default);
         } else {
-            // The context must be an Activity here or the cast throws; rows whose icon is empty
-            // never reach this cast.
-            ImageLoaderBuilder builder = ImageLoaderBuilder.with((Activity)context);
+            ImageLoaderBuilder builder = ImageLoaderBuilder.with(activity);
             builder.applyDefaults();
             builder.load(anchor.getAnchor().getIcon());
             builder.into(holder.headImage);
@@ -80,6 +81,21 @@
         holder.introduceText.setText(anchor.getAnchor().getIntroduce());
 
         return convertView;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until an Activity is found, so wrapped contexts
+     * such as themed wrappers still load icons. Returns null when no Activity is behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static class AnchorViewHolder {
